Every remote operation in the web service client repeats the same steps. It looks up the login details, pulls the ip, port and login data out of a loosely typed map by string key, converts two of them with toString, then makes the call. A mistyped key still compiles and only fails at run time, and each further operation means another copy. We want connection details that the compiler checks and one shared route for all operations. Callers must notice nothing: same signatures, addresses, arguments and results, and a missing ip or port still fails with NullPointerException before anything is sent.

The three public operations, callGetDynItemData, calcFormulaValues and getRptDataList, have the same body. Each calls getEASLoginParam, receives a Map of String to Object, reads "ip", "port" and "loginParam" out of it, calls toString on the first two, and passes five arguments to callMethodForWebService. Only the business parameter and the operation name at the end differ. Everything else is copied text.

The cause is the return type of getEASLoginParam. It has three results of two different kinds, two strings and a map, and it puts them all in one map whose value type is Object. From then on the compiler knows nothing about them. The toString calls exist only to turn an Object back into the String it was when it went in, and the keys have to agree between the place that writes them and three places that read them.

The names make this harder to follow than it should be. In the public methods the variable loginParam is the outer map, and the real login data is loginParam.get("loginParam"). Passing the outer map where the inner one belongs compiles without complaint, because callMethodForWebService takes that argument as a plain Object. The remote side would then receive ip and port next to a nested map, and the mistake would only show there.

I want a small private value type for the connection, holding ip and port as String and the login data as a Map of String to String. The lookup returns it, callMethodForWebService takes it as one parameter, and the string keys for ip, port and loginParam go away. I call it RemoteConnection and keep it nested and private, since nothing outside this class has a reason to handle it.

With that in place the three operations can share one route. A private generic method, callRemote, resolves the connection for the scheme, makes the call and casts the result. Each public method becomes a single statement naming its operation. I considered folding the lookup into callMethodForWebService instead, but that method is purely about driving Axis by reflection, and giving it a scheme id would tie it to the database queries. Keeping it on an already resolved connection is the cleaner split.

Another possibility is to keep the map and replace the string keys with constants. That would catch a mistyped key, but the values would still be Object, the toString calls would remain, and the inner and outer map could still be confused. The typed holder removes all three problems at about the same cost, so I prefer it.

The one behaviour I have to preserve deliberately is the missing value. Today toString on a null ip throws NullPointerException before callMethodForWebService is entered. If I simply store the strings and drop toString, string concatenation turns null into the text "null" and the client tries to contact a host of that name. So the RemoteConnection constructor runs Objects.requireNonNull on ip first and then on port, which keeps both the exception type and the order in which the two are checked.

Take a link row whose server_ip is null and whose server_port is "6888", used through callGetDynItemData. Under the present lines the map holds null under "ip", and loginParam.get("ip").toString() throws NullPointerException. Under the new lines the constructor throws NullPointerException while the lookup is building its result. In both cases no Axis class is loaded and no request leaves. If the ip is present and only the port is null, the second check fails in the same way.

Now take calcFormulaValues with a list of two parameter maps and a complete link row. Today the positional arguments handed to Axis are the inner login map followed by the whole list, and the operation is "calcFormulaValues". Afterwards connection.getLoginParam() returns that same inner map, the list travels through callRemote as an Object without being unpacked, and the operation name is unchanged. The remote side still gets one call with two arguments, and the batch is not split.

I leave the login map exactly as it is built, a HashMap, and do not wrap it in an unmodifiable view. Axis probably chooses how to serialise an argument from its runtime class, so a wrapper from the collections library could change what goes over the wire or fail outright. The holder lives only for one call, so protection against later changes would gain little anyway. A comment on the getter records this, because wrapping the map looks like a harmless tidy-up.

The cast to the caller's type needs a moment's thought because it moves down one level. It is an unchecked cast to a type variable, so nothing is verified where it stands, either now or in callRemote. A caller expecting the wrong type still gets its ClassCastException at its own assignment. Since the cast now stands in one place, I can put the unchecked suppression on that single method.

mockLoginInfo returns the same loose map, so it has to follow, or it would no longer match what callMethodForWebService accepts. Its login map is declared with Object values although everything put into it is a string; declaring it with String values lets it go straight into the connection. Its contents stay as they are. The comment on callGetDynItemData also has to change, since it explains the need for ip and port by a toString conversion that no longer happens.

I am keeping some things out of this. The namespace, the service path, the timeout and the reflective lookup of the Axis methods stay untouched, as does the way a failure inside the reflective invoke reaches the caller. The public signatures, including their type parameters and throws clauses, are the same, so existing callers compile as before.

A test should pin down what crosses the boundary. With the two lookups stubbed and a recording stand-in for the Axis classes, each of the three operations should yield its own operation name, an address made from the row's ip and port, and exactly two arguments in the order login map, business parameter, with the first one being a HashMap. Two further cases, one with a null ip and one with a null port, should expect NullPointerException and confirm that the stand-in was never created. Together these cover the places where the rewrite could drift without a compile error.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -38,13 +39,11 @@
 
 
     /**
-     * The scheme must resolve to a link row with a server ip and port, because both values are
-     * converted with toString.
+     * The scheme must resolve to a link row with a server ip and port, because a connection
+     * cannot be built without both values.
      */
     public <T> T callGetDynItemData(Long schemeid, Map<String, Object> bizParam) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "getDynItemData");
+        return callRemote(schemeid, bizParam, "getDynItemData");
 
     }
 
@@ -55,9 +54,7 @@
     public <T> T calcFormulaValues(Long schemeid, List<Map<String, Object>> bizParam) throws Exception {
         // The whole list of parameter maps is passed as one argument, so the remote side receives
         // the batch in a single call.
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), bizParam, "calcFormulaValues");
+        return callRemote(schemeid, bizParam, "calcFormulaValues");
 
     }
 
@@ -66,10 +63,20 @@
      * expects.
      */
     public <T> T getRptDataList(Long schemeid, Object param) throws Exception {
-        Map<String, Object> loginParam = getEASLoginParam(schemeid);
-
-
-        return (T) callMethodForWebService(loginParam.get("ip").toString(), loginParam.get("port").toString(), loginParam.get("loginParam"), param, "getRptDataList");
+        return callRemote(schemeid, param, "getRptDataList");
+    }
+
+
+    /**
+     * The one route every public operation takes: resolve the connection of the scheme, then call
+     * the named remote operation with the business parameter as it was given. The cast to T is not
+     * checked here; a wrong target type shows up where the caller uses the result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T callRemote(Long schemeid, Object bizParam, String methodName) throws Exception {
+        RemoteConnection connection = resolveConnection(schemeid);
+
+        return (T) callMethodForWebService(connection, bizParam, methodName);
     }
 
 
@@ -79,7 +86,7 @@
      * is set before invoke. The login map and the business parameter become the two positional
      * arguments, in that order.
      */
-    private Object callMethodForWebService(String ip, String port, Object loginParam, Object bizParam, String methodName) throws Exception {
+    private Object callMethodForWebService(RemoteConnection connection, Object bizParam, String methodName) throws Exception {
 
         Class<?> clazzService = Class.forName("org.apache.axis.client.Service");// 得到Class
         Class<?> clazz = Class.forName("org.apache.axis.client.Call");// 得到Class
@@ -90,7 +97,7 @@
 
         Method setTargetEndpointAddress = clazz.getMethod("setTargetEndpointAddress", String.class);
 
-        setTargetEndpointAddress.invoke(obj, "http://" + ip + ":" + port + "/ormrpc/services/RptIntegrationWebServiceFacade");
+        setTargetEndpointAddress.invoke(obj, "http://" + connection.getIp() + ":" + connection.getPort() + "/ormrpc/services/RptIntegrationWebServiceFacade");
 
         Method setTimeout = clazz.getMethod("setTimeout", Integer.class);
         setTimeout.invoke(obj, TIME_OUT);
@@ -99,7 +106,7 @@
         // param is typed as Object so that reflection passes the array as the single Object[]
         // argument of invoke. If it were typed Object[], it would be spread into two arguments and
         // would not match invoke's one-parameter signature.
-        Object param = new Object[]{loginParam, bizParam};
+        Object param = new Object[]{connection.getLoginParam(), bizParam};
         return invoke.invoke(obj, param);
     }
 
@@ -109,8 +116,7 @@
      * password, data center and an optional language. Both rows must exist, since the query
      * results are used directly.
      */
-    private Map<String, Object> getEASLoginParam(Long schemeid) throws Exception {
-        Map<String, Object> param = new HashMap<>();
+    private RemoteConnection resolveConnection(Long schemeid) throws Exception {
         DynamicObject scheme = QueryServiceHelper.queryOne("bcm_isscheme", "isscheme", new QFilter[]{new QFilter("id", "=", schemeid)});
 
         DynamicObject database = QueryServiceHelper.queryOne("isc_database_link", "server_ip,server_port,icid,data_center,user,newpwd",
@@ -131,14 +137,11 @@
             loginParam.put("language", database.getString("icid"));
         }
 
-        param.put("ip", database.getString("server_ip"));
-        param.put("port", database.getString("server_port"));
-        param.put("loginParam", loginParam);
-        return param;
-    }
-
-
-    private Map<String, Object> mockLoginInfo() throws Exception {
+        return new RemoteConnection(database.getString("server_ip"), database.getString("server_port"), loginParam);
+    }
+
+
+    private RemoteConnection mockLoginInfo() throws Exception {
 
         // ZSJ0213
         String ip = "203.0.113.54";
@@ -146,17 +149,53 @@
         String password = "<password>";
         String username = "demouser";
 
-        Map<String, Object> loginParam = new HashMap<>();
+        Map<String, String> loginParam = new HashMap<>();
 
         loginParam.put("username", "demouser");
         loginParam.put("password", new DesCrypto().encrypt(username, password));
         loginParam.put("dcname", "ZSJ0213");
 
-        Map<String, Object> p = new HashMap<>();
-        p.put("ip", ip);
-        p.put("port", port);
-        p.put("loginParam", loginParam);
-        return p;
+        return new RemoteConnection(ip, port, loginParam);
+    }
+
+
+    /**
+     * Where the remote service of a scheme is reached and the login data it is called with. An
+     * instance is built for a single call and is not kept.
+     */
+    private static final class RemoteConnection {
+
+        private final String ip;
+
+        private final String port;
+
+        private final Map<String, String> loginParam;
+
+        /**
+         * Fails with NullPointerException when ip or port is missing, so that no endpoint address
+         * is ever built from the text "null".
+         */
+        RemoteConnection(String ip, String port, Map<String, String> loginParam) {
+            this.ip = Objects.requireNonNull(ip);
+            this.port = Objects.requireNonNull(port);
+            this.loginParam = loginParam;
+        }
+
+        String getIp() {
+            return ip;
+        }
+
+        String getPort() {
+            return port;
+        }
+
+        /**
+         * First positional argument of every remote operation. The map is handed out as it was
+         * built, without a wrapper, because Axis receives this very object for serialization.
+         */
+        Map<String, String> getLoginParam() {
+            return loginParam;
+        }
     }
 
 }
